Every entry on the scale is drawn with the same gray dot, so a screen cannot show which entry is the current one. Let whoever creates the drawer optionally name one entry by its index in the list. That entry's dot should be drawn larger, with radius toPx(6) instead of toPx(4), keeping the same color and center. An index that matches no entry should highlight nothing and cause no error. Code that creates the drawer with today's three arguments must compile unchanged and get the same picture as now.

The drawer walks the indices of its list and draws one circle per index. Each circle gets the same color, ShuttleScreensKt.grayColor, and the same radius, toPx(4). The only thing that differs between two dots is centerY, which comes from the index. The constructor takes a list and two floats, and none of them says that one entry matters more than the others. A screen that wants to mark the current entry therefore has no way to ask for it here.

The loop is the right place to solve this, because it already knows both the index and the exact center of each dot. If a screen drew its own marker on top, it would have to repeat the arithmetic of toPx(values + padding) * index + f3 and keep it in step with this class. One extra value held by the drawer and compared in the loop avoids that duplication.

For the emphasis itself I choose size over color. The circle call already takes a radius, so a second radius fits without touching any other argument. A second color would need a value that this class does not have, or one more constructor argument that callers must pick to suit their theme. Going from 4 to 6 gives a dot half as wide again, which should be easy to tell apart while still reading as part of the same scale. I name both radii as integer constants, so toPx still receives an int just as it does with the literal 4.

ShuttleScreensKt creates the drawer with a list and two floats, so that constructor has to stay. I keep it and let it delegate to a wider one with a value that means no highlight. Its behavior then follows directly: with -1 as the highlighted index, the comparison never succeeds, since the indices of a list start at zero, and every dot keeps radius toPx(4). The constant for that value is public, so a caller that sometimes has a current entry and sometimes has none can always use the wider constructor.

An index past the end of the list needs no special handling. The loop visits only the list's own indices, so a highlight of 5 on a list of three entries is never matched and nothing grows. I prefer this to throwing, because a list and a selection may well change at slightly different moments, and a drawing callback is a poor place to fail over that. An empty list draws no dots, whatever the highlight is.

The loop variable is a float today, filled from nextInt(). Comparing it with an int would work for small values but reads badly, so I make it an int. The multiplication in centerY is still done in float, because the int operand is converted just as the assignment converts it now. Take the numbers in the existing comment, where toPx(values + padding) is 40 and f3 is 4. The dot for index 2 is centered at 84 both before and after.

As a full example, suppose toPx doubles its argument and the list has three entries. Today all three dots have radius 8, at 4, 44 and 84. Created with three arguments, the drawer still gives exactly that. Created with a highlight of 2, it gives radii 8, 8 and 12 at the same three centers. With a highlight of 3 it gives 8, 8 and 8 again.

The header comment says that every dot has radius toPx(4), which stops being true, so it has to describe the highlighted entry as well. A test should record the radius and center of each circle for three cases: the old constructor, a valid highlight, and an index equal to the list size. It should pin that only the radius of the matching dot changes. One thing to check on screen is a small padding: the first dot sits only half of toPx(padding) below the top, so a larger dot there may reach past the edge of the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scale on a canvas. When the list holds more than one entry, a dashed gray line
- * runs down the horizontal center. A gray dot of radius toPx(4) is drawn at that center for every
- * index of the list. The line starts half of toPx(padding) below the top and ends the same
- * distance above the bottom. The dot at index i sits toPx(values + padding) * i below that start.
+ * runs down the horizontal center. A gray dot is drawn at that center for every index of the list.
+ * Its radius is toPx(4), or toPx(6) for the one entry that may be highlighted. The line starts half
+ * of toPx(padding) below the top and ends the same distance above the bottom. The dot at index i
+ * sits toPx(values + padding) * i below that start.
  */
 package app.ui.compose4;
 
@@ -20,14 +21,28 @@
 import java.util.List;
 
 public final class RatingScaleDrawer implements me.AnyFunction1 {
+    // Pass this as the highlighted index to draw every dot at the same size
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Dot radii, before conversion with toPx
+    private static final int DOT_RADIUS = 4;
+    private static final int HIGHLIGHTED_DOT_RADIUS = 6;
+
     public final float padding;
     public final List spacing;
     public final float values;
+    // Index of the entry with the larger dot. An index outside the list highlights nothing.
+    public final int highlightedIndex;
 
     public RatingScaleDrawer(List list, float f, float f2) {
+        this(list, f, f2, NO_HIGHLIGHT);
+    }
+
+    public RatingScaleDrawer(List list, float f, float f2, int highlightedIndex) {
         this.padding = f;
         this.spacing = list;
         this.values = f2;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -56,11 +71,13 @@
         }
         IntIterator it = ArrayListUtils.indices((Collection) spacing).iterator();
         while (it.hasNext()) {
-            float index = it.nextInt();
+            int index = it.nextInt();
             // For example, if toPx(values + padding) is 40 and f3 is 4, the dot for index 2 is
             // centered at 84.
             float centerY = drawScope2.toPx(this.values + padding) * index + f3;
-            DrawScope.drawCircle(drawScope2, ShuttleScreensKt.grayColor, drawScope2.toPx(4),
+            // The highlighted dot only grows; its center and color match the other dots.
+            int dotRadius = index == this.highlightedIndex ? HIGHLIGHTED_DOT_RADIUS : DOT_RADIUS;
+            DrawScope.drawCircle(drawScope2, ShuttleScreensKt.grayColor, drawScope2.toPx(dotRadius),
                     (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0.0F, null,
                     120);
         }
